A ceremony record that is missing some of its values hands back null for them. Part of the app fills the record field by field and never sets the title or the text. The list that shows ceremonies calls isEmpty() on the title straight away, so such a record crashes the list. The same happens when null is passed to the full constructor for a missing value. Any value that was never supplied should read back as an empty string, which the list already treats as "nothing to show". Values that are supplied must be kept exactly as given.

Today every field is declared without an initial value, and the empty constructor leaves them all null. Its comment says so openly: a getter called before its setter returns null. The full constructor copies its eleven arguments into the fields unchanged, so a null argument stays null too. The class has no notion of "absent" other than null.

That clashes with how the record is read. The ceremony list adapter tests eight fields with `isEmpty()` and compares seven of them with "0", with no null check in between. The detail activity builds records with the empty constructor and calls nine setters. It never calls `setTitulo` or `setTexto`. For such a record, `getTitulo()` returns null and the adapter's `m.getTitulo().isEmpty()` throws a NullPointerException. For the text, `String.valueOf(m.getTexto())` turns null into the four characters "null", and that shows up on screen.

I could add null checks at every read in the adapter. But that spreads one rule over many call sites and leaves the next reader open to the same trap. Every consumer already agrees that "empty" means "nothing to show". The simplest fix is for the model itself to never return null for a value nobody supplied. So I start each field as an empty string in its declaration. I also pass each full-constructor argument through a small private helper that maps null to an empty string and returns anything else untouched. The helper keeps all eleven assignments in the same aligned, one-per-line shape the constructor already has.

I deliberately do not convert "0" or trim whitespace. The adapter treats "0" as a sentinel for some fields but prints it for others, such as the text and the start date. Rewriting it in the model would change what is displayed. The same goes for whitespace-only strings: they are a caller's actual value, and the class header promises values are not parsed. Only a true absence changes.

I also leave the setters as they are. The full constructor forces a caller to pass all eleven values positionally, so a null there stands for "I have nothing for this slot". A setter call is an explicit, one-to-one assignment, and what the detail activity passes comes from `getString` and is never null anyway. The case that actually breaks is a setter that is never called, and the field initialisers cover exactly that.

Concretely, under the present lines, `new Cerimonia()` followed only by the nine setters the activity uses gives `getTitulo() == null`. The adapter then throws, and `getTexto()` renders as "null". Under the new lines, `getTitulo()` returns "", so `isEmpty()` is true and the title block is skipped, and the text view shows an empty string. For the full constructor, `new Cerimonia("Missa", "Igreja", null, ...)` currently gives `getParoquia() == null`. With the change it gives "", while `getTitulo()` is still exactly "Missa".

The comment on the empty constructor becomes false, so I rewrite it to say that unset fields read as empty strings. The comment on the full constructor, about argument order, stays true. The class-level note that values stay exactly as the caller passes them also still holds for every non-null value. No getter or setter signature changes, so every existing call compiles and behaves the same. The only differences are the former null results, which now are "", and the "null" text in the adapter, which now renders empty.

A test should pin down that a freshly built `Cerimonia` returns "" from all eleven getters. It should check that the full constructor given nulls also returns "" everywhere. It should check that non-null values, including "0" and a string of spaces, come back unchanged from both the constructor and the setters. It should also confirm that an explicit `setTitulo(null)` still stores null, so the scope of the rule stays visible.

@@ -8,21 +8,21 @@
 
 public class Cerimonia {
 
-    private String titulo;
-    private String local;
-    private String paroquia;
-    private String localidade;
-    private String texto;
-    private String periocidade;
-    private String datainicio;
-    private String horainicio;
-    private String horafim;
-    private String endereco;
-    private String linkfacebook;
+    private String titulo = "";
+    private String local = "";
+    private String paroquia = "";
+    private String localidade = "";
+    private String texto = "";
+    private String periocidade = "";
+    private String datainicio = "";
+    private String horainicio = "";
+    private String horafim = "";
+    private String endereco = "";
+    private String linkfacebook = "";
 
     /**
-     * Leaves every field null until a setter runs, so a getter called before its setter returns
-     * null.
+     * Starts every field as an empty string, so a getter called before its setter returns an
+     * empty string rather than null and can be tested with isEmpty() straight away.
      */
     public Cerimonia()
     {
@@ -35,17 +35,17 @@
      */
     public Cerimonia(String titulo, String local, String paroquia, String localidade, String texto, String periocidade, String datainicio, String horainicio, String horafim, String endereco, String linkfacebook)
     {
-        this.titulo=    titulo;
-        this.local=     local;
-        this.paroquia=  paroquia;
-        this.localidade=localidade;
-        this.texto=     texto;
-        this.periocidade=periocidade;
-        this.datainicio=datainicio;
-        this.horainicio=horainicio;
-        this.horafim=   horafim;
-        this.endereco=  endereco;
-        this.linkfacebook=linkfacebook;
+        this.titulo=    valorOuVazio(titulo);
+        this.local=     valorOuVazio(local);
+        this.paroquia=  valorOuVazio(paroquia);
+        this.localidade=valorOuVazio(localidade);
+        this.texto=     valorOuVazio(texto);
+        this.periocidade=valorOuVazio(periocidade);
+        this.datainicio=valorOuVazio(datainicio);
+        this.horainicio=valorOuVazio(horainicio);
+        this.horafim=   valorOuVazio(horafim);
+        this.endereco=  valorOuVazio(endereco);
+        this.linkfacebook=valorOuVazio(linkfacebook);
     }
 
     public String getTitulo() {
@@ -147,4 +147,13 @@
         this.linkfacebook=linkfacebook;
     }
 
+    /**
+     * Turns a value that was not supplied (null) into an empty string and returns any other value
+     * unchanged, including "0" and whitespace.
+     */
+    private static String valorOuVazio(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
+
 }
